The commission detail list can't be refreshed. It is loaded once when the screen opens, and the only way to see new monthly entries is to leave and come back. The refresh and load-more handlers exist, but pulling is switched off, and switching it on as-is would be wrong. Every load appends the server's full list, so a refresh would show each month twice, and every load opens a blocking dialog. I want pull-down to reload the list in place, with the header as the only progress indicator. A failed refresh should keep the entries already shown, and two loads must never run at once.

Today the list is filled exactly once. onCreate calls loadCommissions() after turning off both XListView gestures with setPullRefreshEnable(false) and setPullLoadEnable(false). So onRefresh and onLoadMore are wired up through setXListViewListener(this) but can never fire. The only thing that ever runs LoadList is that single call at the end of onCreate.

Simply turning the pull gesture on is not enough, because of how LoadList handles a successful response. It calls commissions.addAll(beans), and the comment above that line says outright that entries are appended rather than replacing earlier ones. The request it makes, ApiClient.getCommissionList(), takes no page or offset argument, so every response is the whole list. Take a first load that returns three months, say "3", "4" and "5". A pull today would leave commissions holding six items, each month twice. The adapter shares that list, so the screen would show the duplicates.

The page counter gives the same picture. onRefresh resets page to 1 and onLoadMore increments it, but nothing in LoadList reads page, and the request cannot carry it. Paging is therefore not something I can turn on here. A load-more would fetch the same full list again and append it. So I keep load-more disabled and give onLoadMore an honest body. Instead of advancing a counter nobody reads and starting another load, it just calls listview.stopLoading() so the footer never stays spinning if it is ever shown. The page field stays; onRefresh still resets it. It is harmless and I am not going to remove things for looking unused.

The second issue is the dialog. LoadList.onPreExecute always creates a non-cancelable LoadingDialog with the text "正在加载细数据...". For the first load that is reasonable, because there is nothing on screen yet. For a pull, the XListView header is already the progress indicator the user asked for by pulling. Covering the list with a blocking dialog on top of it would be two indicators for one action. So LoadList gets a constructor flag saying whether it was started by a pull. When it was, onPreExecute returns right after super.onPreExecute() and no dialog exists. The initial load keeps exactly the dialog, text and cancelability it has now.

Because the dialog may now be absent, onPostExecute can no longer call loadingDialog.dismiss() unconditionally. That would throw on every pull. I wrap it in a null check and clear the field afterwards. It still runs before any result check, so the guarantee in the old comment holds: whenever a dialog was shown, it closes on every outcome. The header, for its part, is ended by refreshList(), which LoadList already calls on every path through listview.stopLoading(). That covers both the success case and the two "网络错误" paths.

For the data itself, the fix is to make a successful response replace the list. I call commissions.clear() immediately before commissions.addAll(beans), inside the existing beans != null check. I apply this to every successful load, not just pulls. The request always returns the full list, so replacing is the correct meaning in both cases. On the first load commissions is empty anyway, so clearing changes nothing there. With the three-month example, a pull that returns "3", "4", "5" and "6" now leaves exactly four entries instead of seven.

I considered clearing the list in onRefresh before starting the task, which is the obvious place the existing page = 1 line suggests. I prefer clearing only inside the success branch. If the pull fails, with a null response, a non-"success" flag or a parse exception, the user keeps the entries they already had and just sees the message. Clearing up front would turn a flaky network into an empty screen. The same reasoning covers a "success" response whose body parses to null: the existing entries stay.

Clearing and refilling happen in onPostExecute on the main thread, and adapter.notifyDataSetChanged() follows in the same call through refreshList(). No tap can land between the list changing and the adapter learning about it. So the onCommissionClick handler, which indexes commissions by position, stays consistent with the rows on screen. While a pull is in flight the list is not blocked by a dialog, so the user can still tap a month. That reads the old, unchanged list and starts LoadData as before, which is fine.

Enabling the pull gesture also raises the question of overlapping loads. The user can't pull while the initial load is still running, because its dialog blocks the list, but can pull twice quickly. Two LoadList tasks finishing in either order would each clear and refill. That is not corrupting, but it is wasted work, and the second dialog logic would get confusing. I add a boolean that is set when loadCommissions starts a task and reset at the top of LoadList.onPostExecute. loadCommissions returns without starting anything while it is set.

If a pull is ignored this way, its header is not left hanging. The running task's onPostExecute calls refreshList(), whose stopLoading() ends the header. onRefresh still sets page = 1 and then defers to loadCommissions with the pull flag. Since the flag is read and written only on the main thread, in loadCommissions and onPostExecute, it needs no synchronization.

The method loadCommissions becomes loadCommissions(boolean fromPull). It is private and called only from this class, so nothing else depends on its signature. The initial call in onCreate passes false, so the first load behaves as it does now: same request, same dialog, same error messages. onCreate also switches setPullRefreshEnable to true while leaving setPullLoadEnable(false), with a comment explaining why load-more stays off.

Several comments become false and need mending. The class header says each task shows its own dialog from onPreExecute until the start of onPostExecute, so it now has to say that a pull shows only the list header. The note on the adapter field says LoadList appends to the list. The comment in onCreate says the list is loaded only by the call in onCreate. The onLoadMore comment about page never being rolled back no longer applies. The LoadList javadoc should say that a successful result replaces the entries and that a failure keeps them.

LoadData is untouched. Its dialog, request and call to CommissionDetailHelper.showDetail stay as they are. The activity is still created the same way from Activity_Invite_New, and a Robolectric buildActivity(...).setup() still runs onCreate and starts one non-pull LoadList with its dialog, so that path keeps working.

A test should pin down a few things. After the initial load and then onRefresh with a response of four months, commissions holds four entries, not the old count plus four. A refresh whose response is null or has a non-"success" flag leaves the previous entries in place. A refresh does not create a LoadingDialog while the initial load still does. Calling onRefresh while a load is in progress starts no second request. onLoadMore leaves the list and the page counter alone.

@@ -1,9 +1,11 @@
 /*
  * Commission detail screen: shows the total passed in the "commission" extra and a list of monthly
  * commission entries loaded by LoadList. Tapping an entry runs LoadData for that entry's month,
- * which fetches its daily figures and hands them to CommissionDetailHelper.showDetail. Each task
- * shows its own non-cancelable loading dialog from onPreExecute until the start of onPostExecute,
- * so the user can't interact while a request runs.
+ * which fetches its daily figures and hands them to CommissionDetailHelper.showDetail. The first
+ * list load and each LoadData show their own non-cancelable loading dialog from onPreExecute until
+ * the start of onPostExecute, so the user can't interact while those requests run. Pulling the
+ * list down reloads it with only the XListView header as progress, and a successful reload
+ * replaces the entries shown.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
@@ -38,10 +40,14 @@
     @Bind(R.id.tx_commission)
     TextView tx_commission;
     /**
-     * The adapter shares the commissions list; LoadList appends to it and refreshList redraws.
+     * The adapter shares the commissions list; LoadList fills it and refreshList redraws.
      */
     ListAdapter_Invite_New_Detail adapter;
     private int page = 1;
+    /**
+     * True while a LoadList task is running, so a pull can't start a second one on top of it.
+     */
+    private boolean listLoading = false;
     List<Commission_State> commissions = new ArrayList<Commission_State>();
 
     @Override
@@ -72,12 +78,13 @@
                 }
             }
         });
-        // Both pull gestures are off, so the list is loaded only by the call in onCreate.
-        listview.setPullRefreshEnable(false);
+        // Pulling down reloads the whole list. Load-more stays off because the list request
+        // returns every entry at once and has no pages.
+        listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
         listview.setXListViewListener(this);
 
-        loadCommissions();
+        loadCommissions(false);
 
     }
     /**
@@ -90,27 +97,46 @@
 
     @Override
     public void onRefresh() {
-        // Resets page to 1 and reloads the list.
+        // Resets page to 1 and reloads the list. If a load is already running, loadCommissions
+        // starts nothing and that load's onPostExecute ends the pull header.
         page = 1;
-        loadCommissions();
+        loadCommissions(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances page and loads again; nothing here rolls it back on failure.
-        page++;
-        loadCommissions();
-    }
-
-    private void loadCommissions() {
-        new LoadList().startTask(new Void[0]);
-    }
-
-    /**
-     * Loads the monthly commission entries and appends them to commissions.
+        // The list request has no pages, so loading "more" would only append the same entries
+        // again. Just end the footer's loading state.
+        listview.stopLoading();
+    }
+
+    /**
+     * Starts LoadList unless one is already running. fromPull is true when the user pulled the
+     * list down: the XListView header then shows progress, so no blocking dialog is opened.
+     */
+    private void loadCommissions(boolean fromPull) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        new LoadList(fromPull).startTask(new Void[0]);
+    }
+
+    /**
+     * Loads the monthly commission entries. The request always returns the full list, so a
+     * successful result replaces the contents of commissions; on failure the entries already
+     * shown are kept.
      */
     class LoadList extends BaseAsyncTask<Void, Void, JSONObject> {
         private LoadingDialog loadingDialog;
+        /**
+         * True when started by a pull; the XListView header shows progress then, so no dialog.
+         */
+        private final boolean fromPull;
+
+        public LoadList(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -120,14 +146,21 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // Dismissed before any result check, so the dialog closes on every outcome.
-            loadingDialog.dismiss();
+            listLoading = false;
+            // Only a load that wasn't started by a pull opens a dialog. It is dismissed before any
+            // result check, so it closes on every outcome.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
             if (jsonObject != null) {
                 try {
                     if ("success".equals(jsonObject.getString("flag"))) {
                         List<Commission_State> beans = JsonMapper.fromJsonArray(Commission_State.class, jsonObject.getJSONArray("body"));
                         if (beans != null) {
-                            // Entries are appended, not replacing earlier ones.
+                            // The response holds every entry, so it replaces the old ones instead
+                            // of being appended to them.
+                            commissions.clear();
                             commissions.addAll(beans);
                         }
                     } else {
@@ -141,13 +174,19 @@
             } else {
                 showMessage("网络错误");
             }
-			// Called on every outcome so the list redraws and its loading state ends.
+			// Called on every outcome so the list redraws and its loading state, including a
+			// pull header, ends.
 			refreshList();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A pull already shows the XListView header, so a dialog would only block the list
+            // on top of it.
+            if (fromPull) {
+                return;
+            }
             // Created per task and not cancelable, so it must be closed by onPostExecute.
             loadingDialog = new LoadingDialog(context);
             loadingDialog.setCancelable(false);
